The language lookup in ServicePagerData is written out twice. getDescByLang and getNameByLang hold the same switch, which maps "uz" to the Kr field, "ru" to the Ru field, and anything else to the plain field. The Parcel layout is also written down twice: once in the order of the eight-argument constructor and again as eight separate assignments in the Parcel constructor.

A new language, or a change to the field order, means editing matching code in two places, and a mistake in either place still compiles. The language mapping and the Parcel layout should each be stated once. Behaviour must stay exactly the same for all callers and subclasses.

Today getDescByLang and getNameByLang are two copies of one switch. Each switches on lang, returns the Kr variant for "uz", the Ru variant for "ru", and the plain field for "en" and for the default branch. The only difference is which triple of fields they read: description, descriptionRu and descriptionKr in one, name, nameRu and nameKr in the other. The "en" case is also redundant, because it returns exactly what default returns. Every copy of the mapping is one more place that has to change, in step, when the mapping changes.

I want the mapping itself in a single private static helper, pickByLang. It takes lang and the three candidate strings in base, Ru, Kr order, and it keeps the same switch without the dead "en" branch. Each public method then shrinks to a single return that passes its own three fields. Putting base, Ru and Kr in that order matches how the fields are declared and how the constructors list them, so the call sites read the same way as the rest of the class.

I considered a map keyed by language code, or an enum of languages. Either one would need to be rebuilt per field pair, or to hold references to fields, and that is more machinery than a three-way choice needs. A switch in one place keeps the case-sensitive, exact-string matching that exists now, with no new types.

Two edge cases need care. A switch on a null String throws NullPointerException, and the current Javadoc promises that. The helper still switches on lang directly, so getDescByLang(null) and getNameByLang(null) still throw, only one frame deeper. Matching also stays case-sensitive: "RU" fell through to default before and still does.

Here are some concrete values. With nameRu set to "Balans" and name set to "Balance", getNameByLang("ru") returns "Balans" under the current switch. Under the new code it calls pickByLang("ru", "Balance", "Balans", nameKr), which also returns "Balans". getDescByLang("kk") returns description today through default, and it still does, because "kk" matches neither "uz" nor "ru". getDescByLang("en") used to hit the explicit "en" case and now reaches default, and both give description.

The second duplication is the Parcel layout. The public eight-argument constructor already takes its parameters in the Parcel order: the three descriptions, the three names, ussd, then order. Its Javadoc says so. The Parcel constructor restates that order as eight assignments, each one in.readString() into a named field. If someone reorders one list and forgets the other, every later value lands in the wrong field, and the comments already warn about exactly that.

I want the Parcel constructor to delegate to the field constructor with this(...), passing eight in.readString() calls as arguments. Java evaluates constructor arguments strictly left to right. So the first readString becomes description, the second descriptionRu, and so on, the same as the current assignment order. After this, the field constructor's parameter list is the single statement of the read side.

I am deliberately not touching writeToParcel's body. Switching both sides to writeStringArray and createStringArray would remove the eight writes too, but it would add a length prefix to the Parcel. That changes the wire layout. Subclasses such as ContactData, NewsData, TarifData and UssdData extend this class and probably chain to the Parcel constructor before reading their own fields, so the layout they sit on must stay byte-for-byte the same. The ServicePagerAdapter also rebuilds lists through CREATOR with createTypedArrayList, and that list must keep unparcelling as before.

I also considered making the Parcel constructor delegate and adding a small comment on each argument. The trailing comments naming each field are worth keeping. Without them, eight identical in.readString() calls say nothing about what they fill.

The comments need to follow the code. getDescByLang's Javadoc still holds as written, since its mapping and its null and case behaviour are unchanged. getNameByLang's Javadoc says "same mapping as getDescByLang", which is still true. The eight-argument constructor's comment should now say that the Parcel constructor feeds it directly, so its parameter order is the Parcel layout. The Parcel constructor's comment should describe the delegation. writeToParcel's comment refers to "a read at the same position in the Parcel constructor", and that should now point at the field constructor's parameter order, because that is where the read order lives.

Nothing visible to callers changes. CREATOR still calls new ServicePagerData(in), and the Parcel constructor keeps its protected signature. The public constructor keeps its parameters, and both language methods keep their signatures and results. The helper is private static, so subclasses and other classes gain no new surface. An object whose eight fields are all null still round-trips, because readString returns null for a written null and the field constructor assigns nulls as given.

A test should build an instance with eight distinct strings, write it to a Parcel, reset the data position, and read it back through CREATOR. It should then assert each getter against its original value, which pins the left-to-right argument order. It should also check getNameByLang and getDescByLang for "uz", "ru", "en", "kk" and "RU", and confirm that a null lang still throws NullPointerException from both methods.

@@ -26,31 +26,29 @@
      * lang throws NullPointerException.
      */
     public String getDescByLang(String lang) {
-        switch (lang) {
-            case "en":
-                return description;
-            case "uz":
-                return descriptionKr;
-            case "ru":
-                return descriptionRu;
-            default:
-                return description;
-        }
+        return pickByLang(lang, description, descriptionRu, descriptionKr);
     }
     /**
      * Same mapping as getDescByLang, applied to the name fields: "uz" gives nameKr, "ru" gives
      * nameRu, and anything else gives name.
      */
     public String getNameByLang(String lang) {
+        return pickByLang(lang, name, nameRu, nameKr);
+    }
+
+    /**
+     * Shared language mapping for the name and description variants: "uz" gives kr, "ru" gives
+     * ru, and every other code, "en" included, gives base. The match is case-sensitive, and
+     * switching on a null lang throws NullPointerException.
+     */
+    private static String pickByLang(String lang, String base, String ru, String kr) {
         switch (lang) {
-            case "en":
-                return name;
             case "uz":
-                return nameKr;
+                return kr;
             case "ru":
-                return nameRu;
+                return ru;
             default:
-                return name;
+                return base;
         }
     }
 
@@ -63,7 +61,9 @@
 
     /**
      * Arguments follow the Parcel layout: the three descriptions, then the three names, then ussd
-     * and order. All eight are Strings, so a swap compiles silently.
+     * and order. The Parcel constructor passes its reads straight through here, so this parameter
+     * order is the read side of the layout and must match writeToParcel. All eight are Strings,
+     * so a swap compiles silently.
      */
     public ServicePagerData(String description, String descriptionRu, String descriptionKr, String name, String nameRu, String nameKr, String ussd, String order) {
         this.description = description;
@@ -77,18 +77,19 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: the description variants, the name variants,
-     * ussd, then order. Any mismatch shifts every later value into the wrong field.
+     * Reads the eight strings in the order writeToParcel writes them and hands them to the field
+     * constructor, whose parameter order is the Parcel layout. Arguments are evaluated left to
+     * right, so each readString call fills the matching parameter.
      */
     protected ServicePagerData(Parcel in) {
-        description = in.readString();
-        descriptionRu = in.readString();
-        descriptionKr = in.readString();
-        name = in.readString();
-        nameRu = in.readString();
-        nameKr = in.readString();
-        ussd = in.readString();
-        order = in.readString();
+        this(in.readString(), // description
+                in.readString(), // descriptionRu
+                in.readString(), // descriptionKr
+                in.readString(), // name
+                in.readString(), // nameRu
+                in.readString(), // nameKr
+                in.readString(), // ussd
+                in.readString()); // order
     }
 
     /**
@@ -180,8 +181,8 @@
     }
 
     /**
-     * The flags argument is ignored. Each write here must stay paired with a read at the same
-     * position in the Parcel constructor.
+     * The flags argument is ignored. The writes here must stay in the parameter order of the
+     * field constructor, which the Parcel constructor reads into.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
